The scrolling banners always move exactly one pixel per frame, and the frame interval is a fixed 50 ms. On a wide screen the text crawls at about 20 pixels per second at best, so a long entry can take well over a minute to pass. Nothing lets the hosting screen change this. Pace should be adjustable at run time. That means how far the banners move per frame, how often frames are drawn, and a simple speed in pixels per second. Changes made from the UI thread must be picked up safely by the drawing loop.

Today the pace of both banners comes from two hard-wired values. The first is `frameInterval = 50`, a plain package-private int. The run loop pads every frame to at least that many milliseconds. The second is the post-decrement at the end of each draw method: `topBaselineX--` in `drawTopSubTitle` and `bottomBaselineX--` in `drawBottomSubtitle`. The run loop's own comment spells out the result. A 12 ms draw sleeps 38 ms, so scrolling tops out near 20 pixels per second. On a 1920-pixel-wide screen with a 400-pixel entry, one pass takes about windowWidth + 401 frames. That is 2321 frames, or roughly two minutes at 50 ms each. For a news ticker that is slow, and different displays will want different speeds.

The feature I want has two knobs with setters. The first is a scroll step in pixels per frame, applied to both banners. The second is the frame interval in milliseconds. I also want a convenience setter that takes a speed in pixels per second and turns it into a step at the present interval. I am not going for a per-banner speed. Both banners share one loop, one interval and one paint. The existing behaviour treats them symmetrically, and one step is what a caller asking for "faster" most likely means.

I could raise speed only by shortening the frame interval. That spends more CPU and surface posts for the same motion, and the loop cannot go faster than a draw takes. I could also move to float positions and time-based movement, with x decreasing by elapsed time times speed. That would rework the position fields and the reset check, which are int-based and compared against a float width. It is more than this file needs. An integer step keeps `topBaselineX` and `bottomBaselineX` as ints starting at `windowWidth`, and it keeps the reset condition `-topBaselineX > topSubtitleWidth` exactly as it is.

That reset condition still works with a larger step, because it only asks whether x has gone past minus the width. Take windowWidth 1920, width 400 and step 5. The x values run 1920, 1915, and so on, and they reach -400 after 464 frames. There `-(-400) > 400` is false, so the next frame moves to -405, and only then does the banner fetch its next entry and return to `windowWidth`. With step 1 the reset still happens at -401, as the comment says. So a pass overshoots by at most one step. The overshoot is invisible because the text is already off screen. The comment next to the reset needs updating, since its frame count assumes a step of 1. I will keep the step-1 numbers and add the step-5 case.

Threading is the main thing to get right. The setters will be called on the UI thread while the executor's thread reads the values every frame. The file already makes `isDrawing` volatile for exactly this reason, and its comment says so. I will make `frameInterval` volatile too and give the new `scrollStep` field the same treatment. Turning a package-private int into a volatile int keeps the name and type, so anything in the package touching it still compiles.

There is a subtler hazard in `run()`. It reads `frameInterval` twice, once in the comparison `end - start >= frameInterval` and once in `Thread.sleep(frameInterval - (end - start))`. Once the value can change, a setter call between those two reads could shrink it. The sleep argument could then go negative, and `Thread.sleep` rejects that with an IllegalArgumentException. The loop would survive, because the catch block logs the throwable and the while loop goes on, but each such frame would leave a spurious error in the log. Copying the field into a local `interval` at the top of each iteration closes that gap. It also means a change applies cleanly from the next frame.

The setters need floors. A step of 0 would freeze a banner forever, and because the reset only happens on movement, it would never fetch another entry. A negative step would scroll the text right and off the other edge with no reset at all. So `setScrollStep` raises anything below 1 to 1. For the interval, 0 or a negative value makes `end - start >= interval` always true, so the loop never sleeps and draws back to back. I will raise values below 1 to 1 as well. I am clamping rather than throwing, in keeping with how the view quietly falls back elsewhere. For example, an unparsable font color becomes white instead of raising an exception.

The pixels-per-second setter computes `Math.round(pixelsPerSecond * frameInterval / 1000f)` and passes it through `setScrollStep`, so it inherits the floor. At the default 50 ms, 100 px/s gives a step of 5, 30 px/s gives 1.5, which rounds to 2, and 10 px/s gives 0.5, which rounds to 1 and is then held at the floor of 1. The real speed will usually sit a little below the target, because a frame lasts at least the interval and sometimes longer. The doc comment says the result is approximate. It also says that changing the interval afterwards does not recompute the step, since the step is what is stored.

Getters for both values make the setters testable and let a host read back the clamped result. I will add two named constants for the defaults, 50 ms and 1 pixel, so the field initialisers and the docs share one source. The existing behaviour with no setter calls is unchanged: the interval stays 50, the step stays 1, and the decrement is the same, just written as `-= scrollStep`.

One side effect needs to be stated rather than fixed. The retry countdown for an empty banner is counted in frames through `TOTAL_COUNT`. Its doc comment currently says this is at least half a second because frames take at least 50 ms. With a configurable interval, that time claim only holds at the default. A 10 ms interval would make the empty-banner retry five times as frequent, so fetches from `ScreenSaverData` would also happen more often. I will reword that comment to tie the wait to the frame interval and keep the half-second figure for the default. I am not converting the retry to wall-clock time, because that is a separate behaviour change.

The file header also says each banner moves one pixel left per frame, and the run loop's padding comment quotes 20 pixels per second. Both become false as stated. The header will describe a scroll step that defaults to one pixel and say that step and interval can be changed at run time. The run comment will describe the ceiling as about 20 times the step pixels per second at the default interval.

A test should pin down several things. With no setter calls, one draw frame on a non-null entry moves `topBaselineX` from `windowWidth` to `windowWidth - 1`. After `setScrollStep(5)` it moves to `windowWidth - 5`. `setScrollStep(0)` and `setScrollStep(-3)` both read back as 1. `setFrameInterval(0)` reads back as 1. `setScrollSpeed(100)` at the default interval reads back a step of 5, and `setScrollSpeed(10)` reads back 1. With width 400 and step 5 starting at 1920, the reset happens on the frame after x reaches -400, not at -400 itself.

Nothing outside this file is affected. The public constructors and the surface callbacks keep their signatures, the data fetching and time-window checks are untouched, and nothing stored or sent elsewhere depends on pace. The only visible difference for a caller is the new public methods. Without them, drawing looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws two scrolling text banners, one along the top edge and one along the bottom, on a
  * translucent surface placed above other views. When the surface is created, one background thread
- * loops: it clears the canvas, draws both banners, and moves each banner one pixel left per frame.
+ * loops: it clears the canvas, draws both banners, and moves each banner left by the scroll step
+ * (one pixel unless set otherwise) per frame. Step and frame interval can be changed at run time.
  * Each banner has its own list, index, current entry and retry counter. When a banner's text has
  * fully left the screen, or it has nothing to show, the next entry is fetched from ScreenSaverData
  * (category 1 for top, 2 for bottom). Entries outside their start/end time window are treated as
@@ -53,11 +54,24 @@
 
     int bottomPosition = 0;
 
-    int frameInterval = 50;
-
-    /**
-     * Frames to wait before retrying when a banner has no entry. With frames of at least 50 ms,
-     * that is at least half a second.
+    static final int DEFAULT_FRAME_INTERVAL = 50;
+
+    static final int DEFAULT_SCROLL_STEP = 1;
+
+    /**
+     * Shortest time in ms between frames. Volatile because the UI thread may change it through
+     * setFrameInterval while the drawing thread reads it.
+     */
+    volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * Pixels each banner moves left per frame. Volatile for the same reason as frameInterval.
+     */
+    volatile int scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
+     * Frames to wait before retrying when a banner has no entry. The wait in time follows the
+     * frame interval: with the default 50 ms frames, that is at least half a second.
      */
     static final int TOTAL_COUNT = 10;
 
@@ -111,6 +125,41 @@
         topBaselineX = windowWidth;
         bottomBaselineX = windowWidth;
         initView();
+    }
+
+    /**
+     * Sets how many pixels both banners move left per frame. Values below 1 are raised to 1, so
+     * the banners never stop or run backwards. The new step applies from the next frame; a banner
+     * already in its pass keeps its position.
+     */
+    public void setScrollStep(int pixelsPerFrame) {
+        scrollStep = Math.max(1, pixelsPerFrame);
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the shortest time in ms between frames. Values below 1 are raised to 1, since 0 or less
+     * would skip the wait on every frame. The retry wait for an empty banner, counted in frames,
+     * scales with this value.
+     */
+    public void setFrameInterval(int millis) {
+        frameInterval = Math.max(1, millis);
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second at the present frame interval. The step is
+     * rounded to the nearest whole pixel per frame and is at least 1, so the resulting speed is
+     * approximate. Changing the frame interval afterwards does not recompute the step.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        setScrollStep(Math.round(pixelsPerSecond * frameInterval / 1000f));
     }
 
     //SurfaceHolder.Callback 的三个方法
@@ -167,16 +216,20 @@
         // clearing isDrawing ends it.
         while (isDrawing) {
             try {
+                // Read once per frame, so a change from the UI thread between the check and the
+                // sleep cannot give Thread.sleep a negative time.
+                int interval = frameInterval;
                 long start = System.currentTimeMillis();
                 draw();
                 long end = System.currentTimeMillis();
                 // 每次绘制至少间隔frameInterval毫秒
-                if (end - start >= frameInterval)
+                if (end - start >= interval)
                     continue;
 
-                // Each frame is padded to at least frameInterval ms. A 12 ms draw sleeps 38 ms, so
-                // scrolling tops out near 20 pixels per second.
-                Thread.sleep(frameInterval - (end - start));
+                // Each frame is padded to at least interval ms. With the default 50 ms and a 12 ms
+                // draw it sleeps 38 ms, so scrolling tops out near 20 times scrollStep pixels per
+                // second.
+                Thread.sleep(interval - (end - start));
 
             } catch (Throwable e) {
                 LoggerUtil.e("run", StringUtil.getThrowableStr(e));
@@ -264,13 +317,14 @@
         }
         canvas.drawText(topSubtitleText, topBaselineX, baselineYInt, paint);
 
-        // The right edge is off screen once x + width < 0. With width 400, the reset happens at x
-        // = -401, so one pass takes about windowWidth + 401 frames.
+        // The right edge is off screen once x + width < 0. With width 400 and a step of 1, the
+        // reset happens at x = -401, so one pass takes about windowWidth + 401 frames. With a step
+        // of 5 and windowWidth 1920, x lands on -400, and the reset comes one frame later at -405.
         if (-topBaselineX > topSubtitleWidth) {
             getTopData();
             topBaselineX = windowWidth;
         } else {
-            topBaselineX--;
+            topBaselineX -= scrollStep;
         }
 
     }
@@ -329,7 +383,7 @@
             getBottomData();
             bottomBaselineX = windowWidth;
         } else {
-            bottomBaselineX--;
+            bottomBaselineX -= scrollStep;
         }
 
     }
